The launch run only leaves PNG files behind. To find out whether the consent dialog showed, which texts the splash or the following screen displayed, or whether a view was hidden or had zero size, someone has to open the images and judge by eye. Nothing can be compared between runs or searched. Each screenshot should get a plain-text outline of the same screen beside it, using the same base name. The outline should cover the activity's views and, when a dialog is showing, the dialog's views: each view's type, id name, size and position, visibility, and any visible text.

Today `save` draws the activity's decor view onto a white bitmap. If the latest dialog is showing, it dims the picture and draws the dialog's decor view centred on top. It then writes the bitmap as a PNG into `target/screenshots` and prints the absolute path. The run calls this twice, for `start-1.png` and `start-2.png`, so the PNGs are all it leaves behind. Pixels answer "what does it look like", but not "which view is this", "is that button gone or just white", or "what exactly does that label say". A maintainer checking the consent flow or a layout change has no text to diff between two runs.

The natural place for this is `save` itself. It already holds everything needed: the activity's root view, the dialog reference and the output directory. Both screenshots go through it, so both get an outline without touching `start()`. I want the text file to sit next to the picture with the same base name. `start-1.png` then gets `start-1.txt`, and anyone looking at one finds the other. If a name ever lacks the `.png` ending, I append `.txt` rather than strip anything. That way the text can never overwrite the image.

The outline is a recursive walk over the view tree, with one line per view, indented two spaces per level. Each line gives the class's simple name and, when the view has an id, its resource entry name after a `#`. It also gives the position from `getLocationInWindow` and the size as `width x height`, plus a `gone` or `invisible` marker when the view is not visible. For a `TextView` with non-empty text, the text goes in quotes with newlines written as `\n`, so each view stays on one line. I stop descending into a `ViewGroup` that is not visible, since its children cannot show on screen and would only add noise.

Ids created in code, and some framework ids, probably have no entry name the resources can resolve, and `getResourceEntryName` throws `Resources.NotFoundException` for those. A failing lookup must not abort the screenshot, so a small helper catches that exception and falls back to the id in hex. Views with `View.NO_ID` get no `#` part at all.

The dialog needs the same treatment as in the drawing code. The section uses the same `dialog != null && dialog.isShowing()` condition that decides whether the dialog is drawn, so the text and the picture always agree on whether a dialog is present. The file first writes an `activity` header with the activity's class name and the activity's tree, then a `dialog` header with the dialog's class name and its tree. Positions in the dialog section are relative to the dialog's own window, not to the centring translation `save` applies on the canvas. I will make the doc comment on the walk describe positions as window pixels so nobody reads them as screen coordinates.

Here is an example. With the present lines, `save(splash, "start-1.png")` writes only `target/screenshots/start-1.png` and prints one `screenshot:` line. With the new lines it also writes `target/screenshots/start-1.txt`. That file starts with `activity` followed by the launcher class's name, then an indented line for the decor view. The decor view's line is probably `DecorView [0,0 720x1280]`, since the qualifiers give a 720×1280 px screen. On a first start the consent dialog is showing, so a `dialog` section follows. In it, the agree control should show up as a line containing `#tv_agree` with its text in quotes, probably as a `TextView` given its prefix. A second `view tree:` line with the text file's absolute path is printed after the screenshot line, so both outputs can be found from the console.

I write with a `PrintWriter` on the file with an explicit UTF-8 encoding, inside try-with-resources as the PNG stream already is. Labels in a Chinese-language app would otherwise depend on the platform's default charset. The `PrintWriter(File, String)` constructor throws checked exceptions, but `save` already declares `throws Exception`, so nothing else has to change. The new imports are `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. Apart from `save`, its two new helpers, the imports and the header comments, nothing changes: the PNG contents, the file names, the directory and the order of the steps in `start()` stay as they are.

I considered building the outline from `ShadowView` or a Robolectric dump helper. Plain `View` and `ViewGroup` calls are enough, though, they behave the same on a device, and they keep the format under this file's control. I also considered asserting on the tree. The run is meant to record the launch rather than judge it, and nothing in the current checks depends on specific texts, so the outline stays a record that can be diffed or searched.

Two header comments describe what the run produces, and both would become incomplete. The file's opening comment says the run writes two PNG screenshots, and the class javadoc says it writes what the screen shows to `target/screenshots`. Both should now mention the text outline beside each PNG. The comment saying that only the first screenshot is written when the splash starts nothing stays true, since the outline comes with its screenshot. A check of the new behaviour would confirm that each `.txt` exists next to its `.png`, begins with the `activity` header, and contains a `dialog` section exactly when the consent dialog was drawn.

@@ -1,5 +1,6 @@
 /*
- * Robolectric run of the app's launch that writes two PNG screenshots. It resolves whichever
+ * Robolectric run of the app's launch that writes two PNG screenshots, each with a text outline
+ * of its view tree beside it. It resolves whichever
  * activity the manifest marks MAIN/LAUNCHER, so it follows a change of launcher. It then lets the
  * main looper settle, saves the screen, and accepts the consent dialog if one shows. Finally it
  * waits for the splash to finish and builds and saves the activity the splash started. The
@@ -14,11 +15,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import backend.BackendServer;
 
 /**
  * The README's start command: runs the manifest's launcher activity through its MAIN/LAUNCHER
- * intent with the stand-in server up, writes what the screen shows to target/screenshots, taps
+ * intent with the stand-in server up, writes what the screen shows to target/screenshots as a PNG
+ * and as a text outline of its views, taps
  * "agree" on the first-start dialog, and writes the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,5 +125,63 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + new File(dir, name).getAbsolutePath());
+        // Writes the view tree next to the picture under the same base name, so the screen can be
+        // read and compared as text.
+        String textName = name.endsWith(".png") ? name.substring(0, name.length() - 4) + ".txt" : name + ".txt";
+        File text = new File(dir, textName);
+        try (PrintWriter out = new PrintWriter(text, "UTF-8")) {
+            out.println("activity " + activity.getClass().getName());
+            dump(root, 1, out);
+            if (dialog != null && dialog.isShowing()) {
+                out.println("dialog " + dialog.getClass().getName());
+                dump(dialog.getWindow().getDecorView(), 1, out);
+            }
+        }
+        System.out.println("view tree: " + text.getAbsolutePath());
+    }
+
+    /**
+     * Writes one line per view, indented by depth: class, id name, position in its window's pixels,
+     * size, visibility, and the text of text views. Children of a view that is not visible are left
+     * out.
+     */
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                line.append(" \"").append(shown.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource entry name, or the id in hex when no resource carries it. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
